The Dissolved Oxygen Data Assistant matches temperature to DO samples by sample index, not by time. When the temperature channel logs at a different interval, or starts at a different time, every adjusted concentration and percent saturation is computed with a temperature taken at the wrong moment. If the temperature channel has fewer samples than the DO channel, Create New Series fails partway. The calibration factor reads temperature the same way.

Temperature should be taken at each DO sample's own time, interpolated between the temperature samples. DO samples that fall outside the temperature record should come out missing, not wrong.

In `createSeries` the temperature array is the temperature channel's raw data array, `temperatureChannel.getSensorData().getDataArray()`, and the loop reads `temp[i]` for DO sample `i`. The comment above it admits the assumption: the temperature channel must hold a sample for every DO sample, in the same order. `calibrationFactor` makes the same assumption. It reads `temperatureChannel.getSensorData().getDataArray()[p]` for calibration point `p`, which is an index into the DO series.

Nothing in the constructor enforces that assumption. It picks the DO channel and the temperature channel separately from the data set's channels. It only checks their type, that they are enabled, and that they are not filters, and for DO that the channel is real. The DO channel's own start time is already treated as possibly different from the data set's, because `timeArray` is shifted by that offset. The temperature channel gets no such treatment.

Here is a concrete case. The temperature channel logs every 30 minutes and the DO channel every 15 minutes, both starting at 10:00. Temperature reads 20.0 at 10:00 and 21.0 at 10:30. DO sample 1 is at 10:15, and today it gets `temp[1]`, which is 21.0, the 10:30 reading. DO sample 2 at 10:30 gets the 11:00 reading. Once `i` reaches the temperature array's length, the loop throws an ArrayIndexOutOfBoundsException before any series is added. With index-based reading, a temperature channel that simply logs more slowly than DO over the same span cannot be processed at all.

There is a second case: the same 15-minute interval, but temperature starts at 10:05. Every DO sample is then paired with a reading five minutes later. That error is quiet: every number looks plausible and is slightly off. It goes into both `salinityFactor` and `saturation`, so both the adjusted concentration and percent saturation are affected.

The file already solves this problem for the compensation files. `valueAt` converts DO sample `i`'s time to the other channel's clock. It uses `dataSet.getFirstSampleTime()` plus `timeArray[i]` minus that channel's first sample time. It then walks the channel's `times` to the first sample at or after that moment and interpolates linearly between neighbours. Temperature should use the same arithmetic. A second copy would drift from the first, so I want temperature to share it.

`valueAt` mixes three concerns today: the overlap-only cutoff by DO index, the clock conversion, and the interpolation. The overlap check depends on the dialog's start and end indices for salinity and pressure files, and it means nothing for temperature. So I split `valueAt`. The clock conversion becomes `toChannelTime(channel, i)` and the search-and-interpolate becomes a static `interpolateAt(channel, time, holdEnds)`. `valueAt` keeps its overlap check and then calls `interpolateAt(channel, toChannelTime(channel, i), true)`. For compensation files, the result is the same as the current lines for every input. With `holdEnds` true, the search loop and the `j == 0 || times[j] <= time` test are unchanged, so a time before the first sample still returns `values[0]` and a time past the last still returns the last value.

For temperature I pass `holdEnds` as false. Outside the temperature channel's first and last sample, the value is then NaN, not the nearest reading. Holding the end value is a deliberate choice for compensation files: a barometric file that stops early is still a fair guess for a while, and the dialog lets the user choose between that and overlap-only. Temperature has no such setting. A water temperature held flat for hours would feed a confident but wrong number into the saturation formula. NaN already has a clear meaning here: the existing comment says a NaN in DO or temperature carries through to NaN in both new series. So samples outside the temperature record come out missing instead of inventing a temperature.

Missing values inside the record matter too. If one neighbour in the temperature data is NaN, the interpolation returns NaN. That matches what index reading does today for a missing temperature sample.

The new `getTemperatureAtDOTimes` fills an array of `timeArray.length` values. Each value comes from `interpolateAt(temperatureChannel, toChannelTime(temperatureChannel, i), false)`. `createSeries` uses that array in place of the raw data array. Its length follows the DO channel, so the out-of-bounds failure goes away. `timeArray` is built from `doChannel.getSampleCount()`, and the loop runs over `conc.length`. The existing interpolation branch already indexes `timeArray[i]` over the same range, so I am relying on those two lengths agreeing, as the code already does.

`calibrationFactor` must use the same temperatures, or the calibration point and the series disagree. It is private, so I add the temperature array as a parameter and read `temp[p]`, and both call sites pass `temp`. This keeps the property the comment in the second loop relies on. After a fresh-water saturation calibration, `adjustedConc` at the point equals saturation at that point's temperature. That holds only if the factor and the series see the same temperature. The raw DO in the denominator is still `getDissolvedOxygenData()[p]`, and that is right because DO is the series being indexed.

Under the new lines, the 30-minute example gives DO sample 1 at 10:15 a temperature of 20.0 + (21.0 − 20.0) × 900000 / 1800000 = 20.5. DO sample 2 at 10:30 hits the temperature sample exactly and gets 21.0. No index runs past the temperature array. The case with the 10:05 start is different. DO sample 0 at 10:00 maps to −300000 ms on the temperature clock, which is before the first sample, so its temperature, adjusted concentration and percent saturation are NaN. Later DO samples get values interpolated five minutes back toward the true moment. When both channels share a start time and interval, toChannelTime gives exactly the temperature channel's own sample times, so the search stops on exact hits. Temperatures are then identical to today, and so is every output.

One edge case needs naming. If a calibration point falls outside the temperature record, its factor is NaN. With a single point, that NaN applies to every sample. As far as I can tell the dialog's missing-value check at the chosen calibration time still reads temperature by index, so it may not catch this. That belongs to the dialog, and I leave it for a follow-up. The data set is never left half-changed: a NaN factor produces NaN series, not an exception after one series has been added.

Tests should pin down several cases. First, two channels with identical times give the same series as before. Second, a temperature channel at half the DO rate gives interpolated temperatures and no exception. Third, a temperature channel offset by a few minutes yields NaN for DO samples before its first sample and after its last. Fourth, a two-point calibration still reproduces the documented example: k of 1.1366 at 10:00 and 1.1018 at 11:00 interpolate to 1.1192 at 10:30. Fifth, salinity and pressure files under both overlap modes return exactly what they return today.

@@ -78,9 +78,9 @@
 
     private void createSeries(DissolvedOxygenDialog dialog) {
         double[] conc = getDissolvedOxygenData();
-        // Temperature is read by DO sample index, so this channel must hold a sample for every DO
-        // sample, in the same order.
-        double[] temp = temperatureChannel.getSensorData().getDataArray();
+        // Temperature is read at each DO sample's time, so the temperature channel may log at its
+        // own interval or start at its own time. DO samples outside its record get NaN.
+        double[] temp = getTemperatureAtDOTimes();
         double[] salinity = new double[conc.length];
         double[] pressure = new double[conc.length];
         double[] adjusted = new double[conc.length];
@@ -105,9 +105,9 @@
         int end = (calibrate && dialog.isEndCalibrationSelected()) ? dialog.getEndingReferenceTimeIndex() : -1;
         // A factor of 1.0 leaves the concentration unchanged at an unused point.
         double startFactor = (start == -1) ? 1.0 : calibrationFactor(dialog, start, dialog.getStartingMeterOrTitrationValue(),
-            dialog.useStartPressureFromFieldCalSection(), dialog.getStartPressureCalibrationAtm(), adjusted, pressure);
+            dialog.useStartPressureFromFieldCalSection(), dialog.getStartPressureCalibrationAtm(), adjusted, pressure, temp);
         double endFactor = (end == -1) ? 1.0 : calibrationFactor(dialog, end, dialog.getEndingMeterOrTitrationValue(),
-            dialog.useEndPressureFromFieldCalSection(), dialog.getEndPressureCalibrationAtm(), adjusted, pressure);
+            dialog.useEndPressureFromFieldCalSection(), dialog.getEndPressureCalibrationAtm(), adjusted, pressure, temp);
 
         double[] adjustedConc = new double[conc.length];
         double[] percentSat = new double[conc.length];
@@ -152,15 +152,16 @@
     // k at calibration point p: the meter or titration value over the salinity-adjusted DO, or
     // the saturation of fresh water at the point's temperature and pressure over the raw DO
     private double calibrationFactor(DissolvedOxygenDialog dialog, int p, double meterValue, boolean pressureEnteredHere,
-                                     double enteredPressureAtm, double[] adjusted, double[] pressure) {
+                                     double enteredPressureAtm, double[] adjusted, double[] pressure, double[] temp) {
         if (dialog.getUseDOMeterOrTitration()) {
             // A meter value of 9.5 over an adjusted 8.00 gives k = 1.1875.
             return meterValue / adjusted[p];
         }
         // Pressure taken from the series already has the elevation correction subtracted.
         double pressureAtm = pressureEnteredHere ? enteredPressureAtm : pressure[p];
-        // Saturation of 9.0924 mg/L at 20 °C and 1 atm over a raw 8.00 gives k = 1.1366.
-        return saturation(temperatureChannel.getSensorData().getDataArray()[p], 0.0, pressureAtm) / getDissolvedOxygenData()[p];
+        // Saturation of 9.0924 mg/L at 20 °C and 1 atm over a raw 8.00 gives k = 1.1366. The
+        // temperature is the one the series uses at the point's time.
+        return saturation(temp[p], 0.0, pressureAtm) / getDissolvedOxygenData()[p];
     }
 
     // salinity in ppt at DO sample i
@@ -209,11 +210,35 @@
         if (overlapMode == OverlapMode.OverlapOnly && (i < startIndex || i > endIndex)) {
             return Double.NaN;
         }
-        // This converts the DO sample time to the channel's own clock. DO at 10:30 against a file
-        // starting 10:20 gives 600000 ms.
-        double time = dataSet.getFirstSampleTime().getTimeInMillis() + timeArray[i] - channel.getFirstSampleTime().getTimeInMillis();
+        // A compensation file holds its first or last value outside its own samples.
+        return interpolateAt(channel, toChannelTime(channel, i), true);
+    }
+
+    // DO sample i's time converted to the channel's own clock. DO at 10:30 against a file
+    // starting 10:20 gives 600000 ms.
+    private double toChannelTime(OChannel channel, int i) {
+        return dataSet.getFirstSampleTime().getTimeInMillis() + timeArray[i] - channel.getFirstSampleTime().getTimeInMillis();
+    }
+
+    // temperature at the time of each DO sample, interpolated between the temperature channel's
+    // samples and NaN outside its first and last sample
+    private double[] getTemperatureAtDOTimes() {
+        double[] temp = new double[timeArray.length];
+        for (int i = 0; i < temp.length; i++) {
+            // Temperatures 20.0 at 10:00 and 21.0 at 10:30 give 20.5 for DO at 10:15.
+            temp[i] = interpolateAt(temperatureChannel, toChannelTime(temperatureChannel, i), false);
+        }
+        return temp;
+    }
+
+    // A channel's value at time ms on its own clock, interpolated between its samples. Outside them
+    // the first or last value is held when holdEnds is true, and NaN is returned otherwise.
+    private static double interpolateAt(OChannel channel, double time, boolean holdEnds) {
         double[] times = channel.getTimeArray();
         double[] values = channel.getSensorData().getDataArray();
+        if (!holdEnds && (time < times[0] || time > times[times.length - 1])) {
+            return Double.NaN;
+        }
         int j = 0;
         // Stops at the first sample at or after the time, or at the last sample.
         while (j < times.length - 1 && times[j] < time) {
